When an inspector searches the unfinished points by name or address, the narrowed list lasts only until the next reload. Saving an incident or completing a point brings every unfinished point back, so the inspector has to search again for each point in the same area. A search that found points should stay in force across these reloads, in the usual order, until it is cleared, replaced by another successful search, or the screen is initialised again. If nothing unfinished matches it any more, the full list should return rather than a blank one.

The list has two sources. A search by name or address puts its own result on the screen, while initUiData reloads the list on its own account. The comment on initUiData says it is called again after completing a point, saving an incident or clearing a search, so it runs in the middle of ordinary work and not only at the start.

The cause is in what initUiData loads. It calls loadInspectionPlanPointList with mPointId, and the comment on that field says it starts as null and is only ever set, to an empty string, when a search is cleared. Nothing in that value says which search is in force. The search branch sorts its result and goes on without storing str in any field, so by the time a reload happens the presenter no longer knows the user had narrowed the list.

Take a plan with three unfinished points, 东门配电房, 东门水泵房 and 西门岗亭, and assume the search matches on part of a name. Searching for 东门 lists the first two. Saving an incident on 东门配电房 then triggers a reload, mPointId is still null, and under the present lines all three points come back. With the search remembered, the same reload asks for 东门 again and gives the two matching points.

Carrying the same example further shows the other end. Completing 东门配电房 leaves 东门水泵房 as the only match, and the new reload lists just that one, where today it lists 东门水泵房 and 西门岗亭. Completing 东门水泵房 as well leaves no match at all. The new lines then drop the search and load through mPointId, so 西门岗亭 appears, which is what the present reload gives at that moment too.

That last case needs a deliberate choice. I could pass the empty search result to the view and let it show nothing, which is literally faithful to the search. For someone working through a round, though, a blank list reads as if the plan were finished while other points are still open. Falling back to the full list avoids that, and clearing mSearchStr at the same time means later reloads do not keep trying a search that is already exhausted.

The obvious alternative is to reuse mPointId and put the search text there. That does not work, because mPointId goes to loadInspectionPlanPointList, which is a different load from the one by name or address and probably matches on the point id. A name such as 东门 would most likely find nothing there. A separate field keeps the two meanings apart and leaves the comment on mPointId true. I also prefer not to make the view repeat its search after each reload, since the presenter already decides what the list contains.

When the text is stored matters as much as where. I set mSearchStr inside the branch where list is not null and its size is above 0, not at the top of the method. A search that finds nothing never reaches setList in that branch, so the list on screen probably stays as it was, and the remembered text should stay with it. If 东门 is showing and the user then tries a word with no match, the next reload should still give the 东门 points. Storing the failed word would make that reload fall back to everything.

Two places have to forget the search. Passing an empty string already resets mPointId and calls initUiData, so mSearchStr must be emptied before that call, otherwise the reload would bring the old matches straight back and the user could never clear the search. The other place is init, which receives a plan. Text typed for one plan has no business narrowing the next, so it is cleared where the plan is stored, and the first load there stays unfiltered as it is now.

The order must not depend on which route filled the list. Today the search branch carries its own copy of the three stable sorts: short name first, then sort, then must-check. Since initUiData now handles search results as well, two copies of that ordering would be a standing invitation for them to drift apart. I keep the sorts that follow the load in initUiData as a private sortPointList and call it from both routes. The search copy applies the same keys in the same sequence and says in its own comment that it matches initUiData, so a searched list keeps its order.

sortPointList keeps the check that the list is not null and holds more than one element, so initUiData can hand it whatever the load returns. The view can still receive null from the unfiltered load, just as the existing comment allows. I leave the comparators alone, including their treatment of null elements, because they have no part in losing the search.

No signature changes. UnCompletePointFragment constructs the presenter with itself as the view, and that construction is untouched. What the view notices is the content of the list after a reload. It still has to be checked whether the fragment also calls initUiData directly, for instance on a manual refresh; if it does, that refresh will keep the search too, which seems right. It is also worth checking what the search box shows once an exhausted search has been dropped, since its text may still be there.

A test can use a fake view that records what setList receives and a plan with the three points above. It should pin that a reload after a successful search gives only the matches, in must-check, sort and name order; that a failed search leaves the earlier one in force; that an empty search restores all points; that the full list returns when the last match is completed; and that calling init again starts unfiltered. The first of these fails on the present code, and the others guard the choices made here.

@@ -58,6 +58,11 @@
      */
     private String mPointId;
     /**
+     * Name or address text of the last search that found points; empty or null when no search is in
+     * force. Reloads use it so that the narrowed list stays on screen.
+     */
+    private String mSearchStr;
+    /**
      * Comma-joined jpg paths rebuilt on each incident click and handed to the report screen.
      */
     private String planFile;
@@ -82,6 +87,7 @@
     @Override
     public void init(InspectionPlanBean inspectionPlanBean) {
         this.mInspectionPlanBean = inspectionPlanBean;
+        mSearchStr = "";
         mView.initRecyclerView();
         mView.initListener();
         mUserInfo = mUserModel.loadUserInfo();
@@ -99,12 +105,30 @@
     /**
      * Reloads points with the current filter, orders them, and hands the result, possibly null, to
      * the view; called again after completing a point, saving an incident or clearing a search.
+     * A search that still matches unfinished points stays in force; one that no longer matches any
+     * is dropped and the full list comes back.
      */
     @Override
     public void initUiData() {
         if (mInspectionPlanBean == null) return;
 
-        List<InspectionPlanPointBean> pointList = mInspectionPlanBean.loadInspectionPlanPointList(mPointId, false);
+        List<InspectionPlanPointBean> pointList = null;
+        if (!BaseUtils.isEmpty(mSearchStr)) {
+            pointList = mInspectionPlanBean.loadInspectionPlanPointListByNameOrAddr(mSearchStr, false);
+        }
+        if (pointList == null || pointList.size() <= 0) {
+            mSearchStr = "";
+            pointList = mInspectionPlanBean.loadInspectionPlanPointList(mPointId, false);
+        }
+
+        sortPointList(pointList);
+        mView.setList(pointList);
+    }
+
+    /**
+     * Orders the given points in place, for full and searched lists alike; a null list is ignored.
+     */
+    private void sortPointList(List<InspectionPlanPointBean> pointList) {
         //对list进行排序优先级:必检>排序>名称
 
         if (pointList != null && pointList.size() > 1) {
@@ -155,8 +179,6 @@
                 }
             });
         }
-
-        mView.setList(pointList);
     }
 
     /**
@@ -489,11 +511,13 @@
 
     /**
      * An empty search clears the filter and reloads the full list. Otherwise points whose name or
-     * address matches are listed with the same three-pass ordering as initUiData.
+     * address matches are listed with the same three-pass ordering as initUiData, and the search is
+     * remembered so that later reloads keep it.
      */
     @Override
     public void getPointListByNameOrAddr(String str) {
         if (BaseUtils.isEmpty(str)) {
+            mSearchStr = "";
             mPointId = "";
             initUiData();
             return;
@@ -502,48 +526,10 @@
 
             if (list != null) {
                 if (list.size() > 0) {
-                    if (list != null && list.size() > 1) {
-                        // Same order as initUiData: must-check first, then higher sort, then
-                        // Chinese-collated short name.
-                        Collections.sort(list, new Comparator<InspectionPlanPointBean>() {
-                            @Override
-                            public int compare(InspectionPlanPointBean lhs, InspectionPlanPointBean rhs) {
-                                if (lhs == null && rhs == null) {
-                                    return 0;
-                                } else if (rhs == null) {
-                                    return 1;
-                                } else if (lhs == null) {
-                                    return -1;
-                                }
-                                String lhsStr = BaseUtils.isEmpty(lhs.getPointSimpleName()) ? "" : lhs.getPointSimpleName();
-                                String rhsStr = BaseUtils.isEmpty(rhs.getPointSimpleName()) ? "" : rhs.getPointSimpleName();
-                                return Collator.getInstance(Locale.CHINA).compare(lhsStr, rhsStr);
-                            }
-                        });
-                        Collections.sort(list, new Comparator<InspectionPlanPointBean>() {
-                            @Override
-                            public int compare(InspectionPlanPointBean lhs, InspectionPlanPointBean rhs) {
-                                if (lhs == null) {
-                                    return -1;
-                                } else if (rhs == null) {
-                                    return 1;
-                                }
-                                return rhs.getSort() - lhs.getSort();
-                            }
-                        });
-                        Collections.sort(list, new Comparator<InspectionPlanPointBean>() {
-                            @Override
-                            public int compare(InspectionPlanPointBean lhs, InspectionPlanPointBean rhs) {
-                                if (lhs == null) {
-                                    return -1;
-                                } else if (rhs == null) {
-                                    return 1;
-                                }
-                                return rhs.getIsMustCheck() - lhs.getIsMustCheck();
-                            }
-                        });
-
-                    }
+                    // Remembered only when it finds points, so that the stored search always
+                    // matches the list on screen.
+                    mSearchStr = str;
+                    sortPointList(list);
                     mView.setList(list);
                     return;
                 }
